Tapping an ending picture cuts it off abruptly. Whether the picture is still fading in, holding, or sliding in (the slide-in variant), a tap switches to the next state at once. The picture never gets its fade or slide out, and it is not taken out of the host's effects the way the normal exit does it.

A tap during the entry or the hold should start the exit animation early. The picture then leaves the screen the same way it does when the timer runs out. A tap while the exit is already playing can still skip the rest of it, as today. Endings not touched by the player must behave exactly as before.

Every ending runs in three phases, kept in the phase field. Phase 0 is the entry, phase 1 is the hold and phase 2 is the exit. The exit is the only place that tidies up. In states 7 and 5, phase 2 subtracts counter++ * 2 from the alpha each frame. Once getAlpha() reads 0 it removes the sprite from host.effects, calls removeSelf() and then host.changeState(3). In state 6, phase 2 lowers the alpha by fadeStep++ * 2 and moves offsetX right by counter++ * 8. Once offsetX reaches getWidth() it does the same cleanup and changes to state 7.

onTouchUp ignores all of this. In state 7 or 5 it calls host.changeState(3), and in state 6 it calls host.changeState(7), whatever phase the sprite is in. The comment above it calls this skipping the wait. The effect on screen is that a picture at full alpha, or halfway through its slide, is replaced in a single frame. It also skips the removal from host.effects and removeSelf() that the timed path performs. That cleanup probably happens in changeState as well, but the tap path never asks for it.

I want a tap during phase 0 or phase 1 to move straight to phase 2, so the exit that already exists does the rest. The timed path and the tap path then finish the same way. A tap during phase 2 keeps today's behaviour and jumps to the target state, so an impatient player can still get out in two taps.

The code suggests one other way: make the tap set phaseStart back far enough that the phase 1 timer expires on the next frame. That only helps during the hold. During the entry, phase 0 would still run to the end, and the tap would appear to do nothing for a while. It also copies the 4000 and 8000 ms limits into the touch handler. Switching the phase directly is simpler and works the same in every state.

The three update branches each open phase 2 with the same small group of assignments. States 7 and 5 write phase = 2, phaseStart = 0 and counter = 0, only in a different order. State 6 does the same. Each branch also ends phase 2 with the same three cleanup calls, differing only in the target state. I pull these into two private helpers: one that starts the exit and one that leaves with a given next state. update and onTouchUp then share the same way of entering the exit, and the three copies cannot drift apart. The helpers are private and the public fields keep their names, so GameView still builds the sprite with the same constructor and keeps its ending field.

Starting the exit from the hold needs nothing new. counter goes to 0, and in state 6 fadeStep is already 0 because the entry cleared it. The helper must produce exactly what the timed path produces today. Otherwise the untouched endings would change.

Starting the exit from the entry is the delicate case. The counters are partly run at that point, and the two kinds of ending need different handling.

For states 7 and 5 I reset counter to 0 and let the fade-out begin from the current alpha, with no jump. If I pushed the alpha to 255 first, the screen would flash to full brightness and then fade. Take a tap when the alpha reads 30. The exit gives 30, 28, 24, 18, 10 and then 0 over six frames, because it subtracts 0, 2, 4, 6, 8 and 10. Then leave(3) runs. Today the same tap shows the picture at alpha 30 on one frame and the next state on the following frame, with no cleanup of this sprite.

The fade-in grows by even steps, so its intermediate alphas are sums of even numbers. The fade-out's subtractions therefore tend to land on 0 exactly. Where they would not, such as from the 255 the hold starts at, the timed path already relies on setAlpha probably clamping below 0. The tap path needs nothing more than that.

For state 6 I do the opposite with the two counters. The picture is sliding right with a speed of counter * 8 per frame. Resetting counter would stop it dead and then start it again, which reads as a hitch. So when the entry is cut short in state 6, the exit helper keeps counter as it is and resets fadeStep to 0. The picture keeps accelerating right through its resting place and off the far edge. Its alpha starts falling gently from wherever it has reached, instead of by the large steps a partly run fadeStep would give.

Here is a state 6 example. Suppose offsetX is -300 and counter is 5 when the tap lands. The next frames move offsetX by 40, then 48, then 56, and so on, until offsetX >= getWidth(). Then leave(7) hands over to state 7 exactly as the timed slide-out does. Today the same tap jumps straight to state 7 with the picture still a third of the way in.

The helper tells the two entry cases apart by checking host.state == 6 && phase == 0 before it sets phase to 2. Coming from the hold, that test is false and counter resets, as it does today.

There are a few edge cases. A tap on the very first entry frame of state 7 or 5 finds the alpha at 0. Phase 2 then sets 0 - 0 = 0, sees 0 and leaves on the next frame, which is effectively today's instant skip but with the cleanup. Repeated taps during the hold cause no trouble: the first moves to phase 2, and the second falls through to the old immediate change. States other than 5, 6 and 7 still do nothing on tap, because the new check only covers that range and the old switch's default stays as it is. A tap during the hold also sets phaseStart to 0, the same as the timed path.

The comments need to follow the behaviour. The class header says taps skip ahead, and the onTouchUp comment says taps skip the wait. Both now describe the two-step behaviour. I also add a short note on the phase field naming its three values, since the tap logic now depends on them. The blinking "点击继续" prompt stays as it is, because a tap still continues in every phase.

A test should pin down several things. For each of states 5, 6 and 7, a tap during phase 1 should leave the state unchanged and set phase to 2. Advancing frames should then finish with the same state change the timer would have made, and the sprite should be gone from host.effects. In state 7, a tap during the fade-in at alpha 30 should reach alpha 0 in six further frames with no rise in between. In state 6, a tap during the slide-in should keep counter and zero fadeStep. A tap during phase 2 should still change state on the same call. Finally, an ending left alone should reach phase 2 after the same hold and end in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ending picture in three phases, driven by the host's state: an accelerating
  * fade-in (a slide-in from the left in state 6), a timed hold, then a fade or slide out. At the
- * end it takes itself out of host.effects and changes state. Taps skip ahead, and a blinking
+ * end it takes itself out of host.effects and changes state. A tap during the fade-in or the hold
+ * starts the exit animation early, a tap during the exit skips what is left of it, and a blinking
  * prompt is drawn below the picture.
  */
 package game.main.act.stage;
@@ -24,6 +25,9 @@
 	 */
 	public int fadeStep;
 	public int counter;
+	/**
+	 * 0 while entering, 1 while holding, 2 while leaving.
+	 */
 	public int phase;
 	/**
 	 * Wall-clock ms at which the hold began, compared against 4000 or 8000 ms.
@@ -47,8 +51,14 @@
 
 	@Override
 	public boolean onTouchUp(float x, float y) {
-		// Taps skip the wait: state 6 moves on to 7, and 5 or 7 move to 3, the same targets the
-		// exit animations reach.
+		// A tap during the entry or the hold starts the exit animation right away, so the picture
+		// still fades or slides out instead of vanishing in the middle of a frame.
+		if (host.state >= 5 && host.state <= 7 && phase < 2) {
+			startExit();
+			return false;
+		}
+		// A tap during the exit skips what is left of it: state 6 moves on to 7, and 5 or 7 move
+		// to 3, the same targets the exit animations reach.
 		switch (host.state) {
 		case 7:
 			host.changeState(3);
@@ -81,17 +91,13 @@
 				break;
 			case 1:
 				if (System.currentTimeMillis() - phaseStart > 4000) {
-					phase = 2;
-					phaseStart = 0;
-					counter = 0;
+					startExit();
 				}
 				break;
 			case 2:
 				setAlpha(getAlpha() - counter++ * 2);
 				if (getAlpha() == 0) {
-					host.effects.remove(this);
-					this.removeSelf();
-					host.changeState(3);
+					leave(3);
 				}
 				break;
 			default:
@@ -109,17 +115,13 @@
 				break;
 			case 1:
 				if (System.currentTimeMillis() - phaseStart > 8000) {
-					phaseStart = 0;
-					phase = 2;
-					counter = 0;
+					startExit();
 				}
 				break;
 			case 2:
 				setAlpha(getAlpha() - counter++ * 2);
 				if (getAlpha() == 0) {
-					host.effects.remove(this);
-					this.removeSelf();
-					host.changeState(3);
+					leave(3);
 				}
 				break;
 			default:
@@ -142,9 +144,7 @@
 				break;
 			case 1:
 				if (System.currentTimeMillis() - phaseStart > 4000) {
-					phaseStart = 0;
-					phase = 2;
-					counter = 0;
+					startExit();
 				}
 				break;
 			case 2:
@@ -153,15 +153,38 @@
 				// Slides right until offsetX reaches the sprite width, then hands over to state 7,
 				// so a finished state 6 sequence chains into the state 7 one.
 				if (offsetX >= getWidth()) {
-					host.effects.remove(this);
-					this.removeSelf();
-					host.changeState(7);
+					leave(7);
 				}
 				break;
 			default:
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves on to the exit animation. Coming from the hold, the exit starts from rest. Cutting the
+	 * state 6 slide-in short keeps the slide's current speed, so the picture carries on across the
+	 * screen instead of stopping, while its alpha starts falling gently from where it is. Cutting
+	 * the fade-in of states 5 and 7 short fades out from the current alpha, with no jump.
+	 */
+	private void startExit() {
+		if (host.state == 6 && phase == 0) {
+			fadeStep = 0;
+		} else {
+			counter = 0;
+		}
+		phase = 2;
+		phaseStart = 0;
+	}
+
+	/**
+	 * Ends the exit animation: takes the picture off screen and hands over to the next state.
+	 */
+	private void leave(int nextState) {
+		host.effects.remove(this);
+		this.removeSelf();
+		host.changeState(nextState);
 	}
 
 	@Override
